When a batched state value request comes back short, nothing says so. Results without an index are dropped silently. Positions that got no result leave their descriptor untouched with no trace. An empty or null response is not reported at all. Per-descriptor requests that fail, or that return nothing, are not reported either. Please log these cases with enough detail (target, state, key, position, counts) to see which states went unanswered.

Values are fetched in two ways. In the per-descriptor path, executeGetValuesRequest runs one request per key. It stores whatever getResults holds, and its error listener pushes null through setValue. In the list path, executeGetValuesListRequest keys the flat results by their own index and walks the descriptors with a running position k. It calls setValue only where a result exists at that position. The list path has three silent failure modes. First, results whose getIndex is null are skipped by the if with no else. Second, a position with no entry in the map is skipped, and only k advances. Third, when results is null or empty the whole if is bypassed, and none of the descriptors gets a setValue call. Those descriptors are probably left not inited, with no sign anywhere of why. The per-descriptor path hides its failures in the same way: the error listener and a null result both end up in setValue quietly.

I want to keep the existing diagnostic style. The flush and setInSession already report through System.out.println, using the "getTargetType()=..., getTargetKey()=..., getState_clsid_cdata()=..." format, so I reuse that rather than adding a logging library. Nothing about the values stored or the order of setValue calls changes. Every message sits in an else branch, in a new if, or next to the existing logic. In the per-descriptor path I read getResults once into a local and pass that same object to setValue, so the stored value stays the same. Inside the anonymous listener I qualify the getters with StateDescriptor.this, because the listener's own request parameter shadows the outer one and I don't want the call to resolve against the wrong object.

In the list path I count the results dropped for lacking an index, and print that count only when it is non-zero. For each missing position I print the position k, the descriptor's target key, its state clsid and the key that went unfilled. That key is 0 for descriptors without indexes, and keyIndex otherwise. After the walk I print one summary line with the expected count (the final k), the received count (results.size()) and the number missing. A new else branch reports a null or empty response together with the number of descriptors that got nothing. The existing comment about dropped entries gets a note that they are now counted.

Example: descriptor A has no indexes, B has indexes [3,5], and the server returns two results with index 0 and index 2. Today A gets key 0, B gets key 5, B's key 3 is silently left empty, and nothing is printed. With the new lines the code prints a missing line for position 1, target B, key 3, and then "expected=3, received=2, missing=1". If the server returns null instead, today nothing happens. Now a single line says there were no results for 2 descriptors.

A test should pin down that the stored values and the observer notifications are identical before and after for these inputs. It should also check that the summary's expected count equals the total of indexes, counting one for each descriptor without indexes.

@@ -165,13 +165,18 @@
 			request.setOnResponseErrorListener(new WSRequest.OnResponseListener<ValueDescriptor>() {
 				@Override
 				public void onResponse(WSRequest<ValueDescriptor> request) {
+					System.out.println("WSNewValueDescriptorRequest error getTargetType()=" + StateDescriptor.this.getTargetType() + "," + " getTargetKey()=" + StateDescriptor.this.getTargetKey() + "," + " getState_clsid_cdata()=" + StateDescriptor.this.getState_clsid_cdata() + ", key=" + finalKey);
 					StateDescriptor.this.setValue(finalKey, null);
 				}
 			});
 			request.execute();
 			// Whatever getResults holds once execute returns is stored; a null result follows the
 			// same path as the error listener.
-			setValue(finalKey, request.getResults());
+			ValueDescriptor result = request.getResults();
+			if(result == null) {
+				System.out.println("WSNewValueDescriptorRequest no result getTargetType()=" + getTargetType() + "," + " getTargetKey()=" + getTargetKey() + "," + " getState_clsid_cdata()=" + getState_clsid_cdata() + ", key=" + finalKey);
+			}
+			setValue(finalKey, result);
 		}
 		return true;
 	}
@@ -194,10 +199,18 @@
 				// Results are keyed by their own index; entries without an index are dropped, and
 				// a repeated index keeps the last entry.
 				HashMap<Integer, ValueDescriptor> tempResultHashmap = new HashMap<Integer, ValueDescriptor>();
+				// Dropped entries are counted and reported.
+				int unindexedCount = 0;
+				int missingCount = 0;
 				for (ValueDescriptor valueDescriptor : results) {
 					if (valueDescriptor.getIndex() != null) {
 						tempResultHashmap.put(valueDescriptor.getIndex(), valueDescriptor);
+					} else {
+						unindexedCount++;
 					}
+				}
+				if(unindexedCount > 0) {
+					System.out.println("WSNewValueListRequest dropped results without index." + "count=" + unindexedCount);
 				}
 				// results are indexed by their position across all requested states and indexes
 				int k = 0;
@@ -208,12 +221,18 @@
 					if(stateDescriptor.getIndexes() == null || stateDescriptor.getIndexes().size() == 0 ) {
 						if(tempResultHashmap.get(k) != null) {
 							stateDescriptor.setValue(0, tempResultHashmap.get(k));
+						} else {
+							missingCount++;
+							System.out.println("WSNewValueListRequest missing result position=" + k + "," + " getTargetKey()=" + stateDescriptor.getTargetKey() + "," + " getState_clsid_cdata()=" + stateDescriptor.getState_clsid_cdata() + ", key=0");
 						}
 						k++;
 					} else {
 						for (Integer keyIndex : stateDescriptor.getIndexes()) {
 							if(tempResultHashmap.get(k) != null) {
 								stateDescriptor.setValue(keyIndex, tempResultHashmap.get(k));
+							} else {
+								missingCount++;
+								System.out.println("WSNewValueListRequest missing result position=" + k + "," + " getTargetKey()=" + stateDescriptor.getTargetKey() + "," + " getState_clsid_cdata()=" + stateDescriptor.getState_clsid_cdata() + ", key=" + keyIndex);
 							}
 							k++;
 						}
@@ -221,6 +240,9 @@
 
 
 				}
+				System.out.println("WSNewValueListRequest results." + "expected=" + k + ", received=" + results.size() + ", missing=" + missingCount);
+			} else {
+				System.out.println("WSNewValueListRequest no results." + "descriptors=" + stateDescriptorArrayList.size());
 			}
 			// Clears the copied list passed in by the flush, not stackList itself.
 			stateDescriptorArrayList.clear();
